Every task waiting for the GL thread runs in a single pass, so a burst of queued work such as several texture uploads lands in one rendered frame and can cause a visible stutter. Let the owner of a particle renderer cap how many queued tasks one pass runs, with the rest carried over in order to later passes. Renderers that set no cap must behave as they do today.

The loop in runPendingTasks has a single exit condition, an empty queue. Whatever has piled up in pendingTasks since the last call is run before the method returns, and so is anything posted while it is draining. That is fine for one or two cheap tasks, but GL work such as texture uploads is paid for on the rendering thread, and nothing here lets an owner spread it out. If many frames become ready together, their cost probably falls within one drawn frame.

I want an optional cap on the number of tasks per pass, held in a field next to the queue and set through a method beside runPendingTasks. A time budget is the obvious alternative, but a single task can overrun any budget once it has started, and the result would vary from device to device. A count is predictable and easy to reason about. Doing the throttling where tasks are posted would be worse, because the poster would then have to hold work back and remember to offer it again, while the queue already keeps it safely and in order.

The default has to mean no limit, since ParticleSystem creates its renderer with the no-argument constructor and calls runPendingTasks without knowing about any cap. I treat zero and negative values alike as unlimited, so no value can stop the queue from ever moving. Take twelve waiting tasks: today one call runs all twelve, and with the default of 0 it still does. With a cap of 3, the first call runs three and leaves nine, and the fourth call empties the queue if nothing else arrives. With a cap of 3 and only two tasks waiting, both run and the loop ends on the empty queue as before.

Order matters, because ParticleSystem also queues an initialisation task through postInitTask, and later work probably relies on it having run. Polling from the head keeps first-in, first-out order across passes, so a cap delays tasks but never reorders them. Initialisation counts towards the cap like anything else. The price is that capped work finishes later: a particle whose image is still waiting may be drawn without its picture for a few frames, and whatever the waiting tasks hold stays in memory longer. That is a reason to leave the cap opt-in.

The cap may be set from a thread other than the GL thread, so the field is volatile, and each pass reads it once so that a change midway waits for the next pass. Tasks posted during a pass still join it, but only while there is room under the cap. A test can post counting Runnables and pin down three things: the default drains everything, a cap of 3 over twelve tasks gives three per call in posting order, and setting the cap back to 0 clears the remainder in one call.

@@ -74,6 +74,12 @@
 
 	// tasks to run on the GL thread
 	private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Most tasks a single runPendingTasks pass may run; 0 or less means no limit. Volatile because
+	 * it may be set from a thread other than the GL thread that reads it.
+	 */
+	private volatile int maxTasksPerPass = 0;
 
 	public ParticleRenderer() {
 		// Get max texture size
@@ -331,13 +337,27 @@
 	}
 
 	// --------------------------------------------------------------------- 
+	/**
+	 * Spreads queued GL work, such as texture uploads, over several passes: with a limit of 3,
+	 * twelve waiting tasks take four passes. Tasks keep their order, and every kind of task counts
+	 * towards the limit. A frame whose upload is still waiting has no pixels in the atlas yet.
+	 * 0 or less, the default, runs everything in one pass.
+	 */
+	public final void setMaxTasksPerPass(final int maxTasks) {
+		maxTasksPerPass = maxTasks;
+	}
+
 	final void runPendingTasks() {
-		// run all pending tasks with thread safe		
+		// run pending tasks, up to the limit if one is set, with thread safe
 		synchronized (pendingTasks) {
-			// Drains until empty, so tasks posted during the drain also run in this pass. A task
-			// that throws leaves the rest queued.
-			while (!pendingTasks.isEmpty()) {
+			// Read once, so a change made during a pass applies from the next one.
+			final int limit = maxTasksPerPass;
+			int tasksRun = 0;
+			// Drains until empty or until the limit is reached, so tasks posted during the drain
+			// also run in this pass if there is room. A task that throws leaves the rest queued.
+			while (!pendingTasks.isEmpty() && (limit <= 0 || tasksRun < limit)) {
 				pendingTasks.poll().run();
+				++tasksRun;
 			}
 		}
 	}
